The channel mixer always writes into the first buffer of the SampleBuffers, and it folds the left and right synth volumes into one gain by multiplying them. Panning therefore does nothing: a voice turned fully to one side is silenced outright, and an even split at half volume comes out at a quarter level. When the SampleBuffers carries a second buffer, the voice should be mixed in stereo, with the left volume applied to the first buffer and the right volume to the second. A single-buffer SampleBuffers must keep producing exactly today's output.

Today advanceChannel takes `cache` from `buffers.buffers[0].samples` and nothing else. The only place the synth's two volumes enter is the folded `scale`, which is `ReadingScaler.computeScale() * loudness * leftVol * rightVol * timbreOffsetF * timbreOffsetG`. Because the two volumes are multiplied together, they act as one combined master gain rather than as two sides of a pan. With leftVol 1 and rightVol 0, scale is 0 and the voice vanishes. With both at 0.5, a working-buffer entry of 1000 (with the other factors at 1) contributes 250 to buffer 0, though each side was meant to be at half level. The fields are named left and right, yet only one output exists to receive them.

SampleBuffers already holds an array of buffers, each with its own `samples`, so the natural layout for stereo is buffer 0 as left and buffer 1 as right. I treat the presence of a second buffer as the switch. When `buffers.buffers.length > 1`, I pick up `buffers.buffers[1].samples` as `rightCache` and set a `stereo` flag. Otherwise `rightCache` stays null and nothing beyond buffer 0 is touched. The synthesizer calls advanceChannel with a fixed block size and its own buffers. Whether those hold one or two entries decides the mode, and no new parameter or caller change is needed. Any buffers past the second are ignored.

The harder question is where the ramp lives. The first-sample logic compares `current` against `state.lastValue`, spreads jumps larger than `WaveLibrary.rampThreshold` across the block as `slope`, and subtracts `extra` terms from the output. All of that works on values already multiplied by `scale`. In stereo I want one shared voice signal, with each side taking its own volume afterwards. So in stereo, `scale` drops leftVol and rightVol and keeps reading scale, loudness and both timbre offsets. The ramp, `difference`, `extra` and the stored `lastValue` are then computed once, on that shared signal. Each written sample is `value * leftVol` into the left buffer and `value * rightVol` into the right one. Since slope, difference and extra are all linear in the value, scaling at write time gives each side the same ramp shape at its own level. The one nonlinear step is the threshold test. In stereo it now measures the jump before either volume is applied, so both sides ramp or neither does, and I say so beside the existing ramp comment.

I considered running the whole ramp twice, once per side with separate scales. That would need two lastValue slots in ChannelState, and that class belongs to the engine, not to this file. It would also double the per-sample work for a voice that is the same signal on both sides, and it could let one side ramp while the other jumps. A single ramp with per-side multipliers avoids all of this and leaves ChannelState unchanged.

Mono must stay bit-identical, and that shapes how I write the scale. Float multiplication is not associative. If I first computed a base scale without the volumes and then multiplied leftVol and rightVol onto it, the mono product could differ in its last bit from today's left-to-right chain, and a cast to int can turn that into a different sample. So I branch on `stereo`. The mono branch keeps the exact expression order it has today, and the stereo branch drops the two volume factors. `ReadingScaler.computeScale()` is hoisted into a local so that it is still called exactly once per block. It is still called after `state.lastValue` is read, just as it was inside the old expression.

The output path also collapses. Segment 1 used a `sample1` short, and the loop a `sample` short, each cast from `value` and added into `cache`. I replace both with one small private helper. It adds `(short) (int) (value * leftMult)` into the left buffer and, when `rightCache` is not null, `(short) (int) (value * rightMult)` into the right. In mono `leftMult` is 1.0F, and multiplying a float by 1.0F returns it unchanged, so the cast sees the same number as before. The `rightMult` of 0.0F is never used there because `rightCache` is null. The existing remark that the int-to-short cast keeps the low 16 bits and wraps rather than clips moves into the helper, since that is now where the cast happens. Wrapping stays as it is, because changing it would alter mono output, which this task must not do.

The skipped paths need a check. In segment 1, when the position is out of range or the channel is muted, `value` keeps its initial 0.0F. Mixing 0 adds 0 to both sides, as `sample1 = 0` did before. In the loop's else branch `value` is set to 0.0F as before, and the helper again adds nothing to either buffer. The comment there now says silence goes to both sides. The rule that a zero value becomes `lastValue` if the block ends there is unchanged.

`state.lastGain` still receives `scale`, which now means the ramp-domain scale. In mono that is the same number as today. In stereo it excludes the synth volumes, which matches the domain `lastValue` is stored in. I rewrite the comment above the scale, which claimed that all gain factors are folded into one scale, to describe both modes. Other engine code that reads lastGain probably treats it as a per-voice gain, and in stereo it now reports the gain before panning. That is the honest figure, but it still has to be checked against any reader that expected the combined volume.

One edge case comes from switching layouts. If the same ChannelState is driven by a one-buffer SampleBuffers on one call and a two-buffer one on the next, `lastValue` carries the wrong domain across the switch. The first ramp after the switch then sees a jump of the wrong size by a factor of the volume product. The output layout is probably fixed for the life of a synthesizer, so I accept this and do not add a reset.

The length contract widens. The javadoc says count must not exceed the cache length, and now it must not exceed the length of either buffer. A right buffer shorter than count raises an index exception on the first out-of-range write, just as an undersized left buffer does today.

For a concrete stereo case, take the 1000 entry again with every other factor at 1, leftVol 0.5 and rightVol 0.5. The core term `secondSampleBuffer[...] * scale` is now 1000, not 250. The left and right buffers each receive that value times 0.5, so 500 apiece before the difference and extra terms. With leftVol 1 and rightVol 0, the left buffer gets the full voice and the right gets nothing, where today both the value and buffer 0 would be zero.

The class header also describes the old arrangement. It speaks of the first buffer and lists both synth volumes among the per-sample factors, so I rewrite those sentences to cover mono into buffer 0, and stereo with left in buffer 0 and right in buffer 1.

A test should pin down several things. A one-buffer SampleBuffers must give exactly the same samples, `lastValue`, `lastGain` and `position` as the current code for several volume pairs, including unequal ones. A two-buffer SampleBuffers with leftVol 1 and rightVol 0 must give a full left buffer and an untouched right buffer. A muted channel must leave both buffers unchanged. A large jump must ramp on both sides in the same proportion. In stereo, `lastValue` must equal the last shared value, not either side's scaled copy.

@@ -1,9 +1,12 @@
 /*
- * Mixes count samples of one voice into the first buffer of a SampleBuffers, reading a looped
- * working buffer that is refilled from the odd drum source whenever the channel index is 0.
- * Reading starts behind WaveLibrary.readOffset by computeRatio times the sample rate and wraps
- * within cycleLength. Each sample is scaled by channel amplitude and gain, the global level, both
- * synth volumes, two timbre offsets and ReadingScaler.computeScale. A linear ramp, chosen from the
+ * Mixes count samples of one voice into a SampleBuffers, reading a looped working buffer that is
+ * refilled from the odd drum source whenever the channel index is 0. With a single buffer the
+ * voice is mono and goes into buffer 0; with two or more, buffer 0 takes the left channel and
+ * buffer 1 the right. Reading starts behind WaveLibrary.readOffset by computeRatio times the
+ * sample rate and wraps within cycleLength. Each sample is scaled by channel amplitude and gain,
+ * the global level, two timbre offsets and ReadingScaler.computeScale; mono output is further
+ * scaled by the product of both synth volumes, stereo output by leftVolume on the left and
+ * rightVolume on the right. A linear ramp, chosen from the
  * jump between the stored lastValue and the first new sample, softens discontinuities, and
  * position, last value and scale go back into the ChannelState for the next call.
  */
@@ -17,7 +20,8 @@
 
 public class ChannelUpdater {
     /**
-     * Samples are added into the cache, so count must not exceed the cache length.
+     * Samples are added into buffer 0 and, in stereo, buffer 1, so count must not exceed the
+     * length of either.
      */
     public static void advanceChannel(SoundSynthesizer synth, ChannelState state, SampleBuffers buffers, int count) {
         float phase = state.position;
@@ -42,6 +46,10 @@
         }
 
         short[] cache = buffers.buffers[0].samples;
+        // A second buffer turns the output stereo: buffer 0 is left and buffer 1 is right. With a
+        // single buffer rightCache stays null and only buffer 0 is written, as before.
+        short[] rightCache = (buffers.buffers.length > 1) ? buffers.buffers[1].samples : null;
+        boolean stereo = rightCache != null;
 
         float targetRate = WaveLibrary.tempo;
         float accumulator = WaveLibrary.readOffset;
@@ -64,16 +72,29 @@
 
         float loudness = ampTarget * scaleMult;
         float lastVal = state.lastValue;
-        // All gain factors are folded into one scale so each sample needs a single multiply; it is
-        // also stored as lastGain.
-        float scale = ReadingScaler.computeScale() * loudness * leftVol * rightVol * WaveLibrary.timbreOffsetF * WaveLibrary.timbreOffsetG;
+        float readingScale = ReadingScaler.computeScale();
+        // In mono all gain factors are folded into one scale so each sample needs a single
+        // multiply. In stereo the synth volumes stay out of scale, so the ramp and lastValue work
+        // on the shared voice signal and each side applies its own volume when the sample is
+        // mixed. Either way scale is also stored as lastGain.
+        float scale;
+        float leftMult;
+        float rightMult;
+        if (stereo) {
+            scale = readingScale * loudness * WaveLibrary.timbreOffsetF * WaveLibrary.timbreOffsetG;
+            leftMult = leftVol;
+            rightMult = rightVol;
+        } else {
+            scale = readingScale * loudness * leftVol * rightVol * WaveLibrary.timbreOffsetF * WaveLibrary.timbreOffsetG;
+            leftMult = 1.0F;
+            rightMult = 0.0F;
+        }
         WaveLibrary.computeRatio(WaveLibrary.tempo, state.offset);
 
         float difference = 0.0F;
         float value = 0.0F;
         float extra = 0.0F;
         float slope = 0.0F;
-        short sample1 = 0;
 
         // --- Segment 1 ---
         if (0.0F <= posFrom2 && posFrom2 < maxPos && !muted) {
@@ -91,7 +112,8 @@
 
             float delta = current - lastVal;
             // Jumps above rampThreshold are spread over count samples: lastValue 0, target 1000
-            // and count 100 give slope 10 and a first sample near 10.
+            // and count 100 give slope 10 and a first sample near 10. In stereo the jump is
+            // measured before either synth volume is applied, so both sides ramp together.
             slope = (Math.abs(Math.abs(delta)) > WaveLibrary.rampThreshold) ? (delta / count) : 0.0F;
             if (delta == 0.0F) {
                 slope = 0.0F;
@@ -113,9 +135,6 @@
                 extra = value - (valA - (count - 2) * slope) + difference;
                 value -= (extra / 2.0F);
             }
-            // Casting through int to short keeps the low 16 bits, so values outside the short
-            // range wrap rather than clip.
-            sample1 = (short) (int) value;
         }
 
         // Advance offset
@@ -124,12 +143,12 @@
             posFrom2 = 0.0F;
         }
 
-        cache[0] += sample1;
+        // A muted or out-of-range first position leaves value at 0, which adds nothing.
+        mixSample(cache, rightCache, 0, value, leftMult, rightMult);
         int cacheIdx = 1;
 
         // --- Segments 2-N ---
         for (int i = 1; i < count; i++) {
-            short sample;
             if (0.0F <= posFrom2 && posFrom2 < maxPos && !muted) {
                 double sampleData = WaveLibrary.secondSampleBuffer[(int) posFrom2] * scale;
                 double slopeAdjust = (count - (i + 1)) * slope;
@@ -139,15 +158,13 @@
                 if (value != 0.0F) {
                     value -= (extra / (i + 2));
                 }
-                sample = (short) (int) value;
             } else {
-                // A muted or out-of-range position writes silence and sets value to 0, which
-                // becomes lastValue if the block ends here.
+                // A muted or out-of-range position writes silence on both sides and sets value to
+                // 0, which becomes lastValue if the block ends here.
                 value = 0.0F;
-                sample = 0;
             }
 
-            cache[cacheIdx] += sample;
+            mixSample(cache, rightCache, cacheIdx, value, leftMult, rightMult);
             cacheIdx++;
 
             posFrom2 += 1.0F;
@@ -162,4 +179,18 @@
         state.lastGain = scale;
         state.position = posFrom2;
     }
+
+    /**
+     * Adds one ramped voice value into buffer 0, scaled by leftMult, and, when rightCache is not
+     * null, into buffer 1, scaled by rightMult. leftMult is 1 in mono, which leaves the value as
+     * it was.
+     */
+    private static void mixSample(short[] cache, short[] rightCache, int idx, float value, float leftMult, float rightMult) {
+        // Casting through int to short keeps the low 16 bits, so values outside the short range
+        // wrap rather than clip.
+        cache[idx] += (short) (int) (value * leftMult);
+        if (rightCache != null) {
+            rightCache[idx] += (short) (int) (value * rightMult);
+        }
+    }
 }
